Stay timing ignores whether the list is in a window at all. Once attach has run, a RecyclerView that leaves its window and returns later keeps its timings running, so an item can be credited with time when nobody could see it.

Let callers opt in with setFollowWindow(boolean) on the helper. When it is on, stays end and are reported as the list leaves its window, and timing starts afresh for the items it still holds when it returns. It should be switchable while attached. The default is off, and helpers that never call it must behave as today.

The stay figures are meant to say how long an item was in front of the user. In the present code the only things that drive them, apart from the caller's own calls to the stay methods, are the two listeners that attach registers: one for children being attached to or detached from the RecyclerView, and one for scrolling. Neither says anything about the RecyclerView itself leaving its window, and attach and detach do not look at that either.

That matters because a RecyclerView taken out of its window does not normally let go of its children. They stay in its child list, so no child detach event is raised, and without touch input there is no scrolling. The shared timing map is therefore left as it was, with its start times still running. Unless the caller steps in by hand, the gap is counted as viewing time.

Take a delay of 500, an item whose timing starts at 1000 ms, a list that leaves its window at 3000 and comes back at 63000, and an item scrolled away at 64000. Under the present lines nothing happens at 3000 or 63000, so the item is probably reported once with a stay of about 63000 ms. With following on, the window exit reports about 2000 ms, and the return starts a new timing that gives about 1000 ms at 64000, a little less because timing restarts just after layout. Both are above the 500 minimum, and the 60000 ms away is credited to nobody.

One way out is to ask callers to call detach and attach around each window change. I do not want that, because detach also drops the source data and stops the adapter, so it restarts ordinary exposure tracking along with the stay part. Its cleanup also clears the timing map without reporting first, so the 2000 ms above would be lost. What I need is a narrower pause that touches only the stay listeners.

So I separate the stay part from attach and detach. startStayTracking holds the creation and registration that attach does now, and stopStayTracking holds the clearing and unregistering that detach does now. With following off, attach still goes straight to the first and detach still reaches the second before the source data and the adapter are dealt with, so the order of those steps is kept. detach still reports nothing on its own.

Pausing then means stopping with a report, and resuming means starting with a fresh ExposeChildAttachListener. The field comment already relies on a new instance bringing an empty timing map, and I reuse that property. It spares me from assuming that the existing listener resets its start times after a forced report, which I would otherwise have to establish in another class.

The report on leaving has two halves. According to its comment, forceExposeStay covers cached items that are visible enough, while the tag pass covers timed items that have mostly left the screen. A page that has been slid aside before being removed falls into the second group, since sliding the page does not scroll this list. Running the tag pass first and the forced report second covers both groups. An item the tag pass only starts timing at that moment has a stay near zero, which any sensible delay filters out.

Resuming has a catch: the children the list kept raise no new attach event for the new listener, so it would know nothing about them. I hand each current child to onChildViewAttachedToWindow, the same entry point RecyclerView uses. This happens as soon as the listener is registered, so a child added by the following layout comes through the normal event and is not handed over twice. Only the resume path does this; a plain attach keeps treating existing children as it does now.

Starting the timings has to wait, though. When the window callback arrives, the new window has probably not laid the list out, so a visibility check could read old positions. I post the tag pass to the RecyclerView, which runs it after the pending layout. stopStayTracking removes the posted task, so a list that leaves again immediately does not carry it over. If the list is gone 300 ms after returning with the delay at 500, that short visit is simply below the minimum.

The listener fields now have to become null when tracking stops, because null is how resume and suspend tell which state they are in. It also makes forceExposeStay and addVisibleStayTag harmless during a pause, provided they check the field for null before using it, which I confirm before relying on it. Their comments gain a sentence saying so. In suspendStayTracking I keep the listener in a local, because a stay callback may itself call detach and clear the field between the two reports.

The option is off by default on purpose. Some callers probably already force a report when their page goes away, and switching them over silently would change how their stays are split. Since the helper may already be attached when the caller gets to the setter, it acts at once. Switching it off while the list is out of its window resumes tracking, because a helper that does not follow the window tracks regardless. Switching it on in that position discards the running timings, since they already include time off the window and reporting them would repeat the very error this is meant to remove.

If attach is called with following on before the list is in a window, only the window listener is registered and tracking begins when the list arrives. The window listener is registered only when a stay callback exists, so the statement that attach registers no listeners without one stays true. The adapter is still started and stopped exactly where it is today; ordinary exposure is not part of this.

There is a limit worth writing down. Leaving the window is not the same as being hidden: a view set to GONE, or an activity sent to the background, usually keeps its window. Those cases still need the caller to use the manual methods, and the setter's comment says so, because the name alone could suggest more than it delivers.

A test should pin down the window exit first: with following on, one timed item yields one report on leaving, and no time is added while away. It should then check that a retained child is timed again after the return without being scrolled, that attach outside a window waits, and that detach during a pause leaves no listener to revive tracking. Both directions of the setter while out of the window deserve a case, as does a helper that never calls it. The visibility measured at the moment of leaving has to be checked on a device as well, since it depends on how the child listener computes it.

@@ -4,9 +4,13 @@
  * ExposeScrollerListener that shares it, then registers both on the RecyclerView. detach
  * unregisters them, drops the source data and stops the adapter. The attached flag makes attach
  * and detach idempotent and turns the stay methods into no-ops while detached, whereas
- * refreshCache and exposeCache reach the adapter in any state.
+ * refreshCache and exposeCache reach the adapter in any state. With setFollowWindow on, the two
+ * stay listeners are registered only while the RecyclerView is in a window; the adapter is not
+ * affected by that option.
  */
 package com.taobao.android.pelrito.widget.recycler.expose;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,32 @@
 
     private ExposeScrollerListener mScrollerListener;
     /**
-     * A new instance is made on each attach, so a detach followed by an attach starts with an
-     * empty timing map.
+     * A new instance is made each time stay tracking starts, so a detach followed by an attach, or
+     * a return to the window, starts with an empty timing map. Null while stay tracking is stopped.
      */
     private ExposeChildAttachListener mChildAttachStatusListener;
     private boolean attached;
+    private boolean followWindow;
+    /**
+     * Registered only while attached with followWindow on and a stay callback set.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeStayTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspendStayTracking();
+        }
+    };
+    private final Runnable mStayTagTask = new Runnable() {
+        @Override
+        public void run() {
+            addVisibleStayTag();
+        }
+    };
     private List<Object> sourceData;
 
     ExposeHelper(RecyclerView recyclerView, ExposeHelperBuilder builder) {
@@ -53,7 +78,8 @@
     }
 
     /**
-     * reports the stay time of every cached item that is visible enough
+     * reports the stay time of every cached item that is visible enough,
+     * does nothing while a followed RecyclerView is out of its window
      */
     public void forceExposeStay() {
         if (!attached) {
@@ -80,7 +106,8 @@
 
     /**
      * starts timing every cached item that has become visible enough
-     * and reports the stay of every timed item that has mostly left the screen
+     * and reports the stay of every timed item that has mostly left the screen,
+     * does nothing while a followed RecyclerView is out of its window
      */
     public void addVisibleStayTag() {
         if (!attached) {
@@ -100,13 +127,13 @@
             mExposeAdapter.start();
         }
         if (null != mStayListener) {
-            // The delay is the minimum stay, in milliseconds, that the listener reports.
-            mChildAttachStatusListener = new ExposeChildAttachListener(this.mRv, mStayListener, mVisibleCallback, delay);
-            mScrollerListener = new ExposeScrollerListener(mChildAttachStatusListener);
-            // The scroll listener drives addExposeStayTag on the same instance that receives child
-            // attach and detach events, so both work on one timing map.
-            mRv.addOnScrollListener(mScrollerListener);
-            mRv.addOnChildAttachStateChangeListener(mChildAttachStatusListener);
+            if (followWindow) {
+                mRv.addOnAttachStateChangeListener(mWindowListener);
+            }
+            // When following, a RecyclerView without a window starts in onViewAttachedToWindow.
+            if (!followWindow || mRv.isAttachedToWindow()) {
+                startStayTracking();
+            }
         }
     }
 
@@ -119,33 +146,102 @@
         }
         attached = false;
 
+        mRv.removeOnAttachStateChangeListener(mWindowListener);
+        stopStayTracking();
+        if (null != sourceData) {
+            sourceData = null;
+        }
+        if (null != this.mExposeAdapter) {
+            // The adapter is stopped last, after the stay listeners are gone.
+            mExposeAdapter.stop();
+        }
+    }
+
+    public void refreshCache() {
+        if (null != mExposeAdapter) {
+            mExposeAdapter.clearDistinctCache();
+        }
+    }
+
+    public void exposeCache() {
+        if (null != mExposeAdapter) {
+            mExposeAdapter.triggerExpose();
+        }
+    }
+
+    /**
+     * When on, stays are reported and timing stops as the RecyclerView leaves its window, and
+     * timing starts afresh when it returns. Off by default; may be changed while attached.
+     * A hidden view or a background activity usually keeps its window, so those cases still need
+     * {@link ExposeHelper#forceExposeStay}.
+     */
+    public void setFollowWindow(boolean followWindow) {
+        if (this.followWindow == followWindow) {
+            return;
+        }
+        this.followWindow = followWindow;
+        if (!attached || null == mStayListener) {
+            return;
+        }
+        if (!followWindow) {
+            mRv.removeOnAttachStateChangeListener(mWindowListener);
+            resumeStayTracking();
+            return;
+        }
+        mRv.addOnAttachStateChangeListener(mWindowListener);
+        if (!mRv.isAttachedToWindow()) {
+            // The running timings already include time out of the window, so they are dropped.
+            stopStayTracking();
+        }
+    }
+
+    private void startStayTracking() {
+        // The delay is the minimum stay, in milliseconds, that the listener reports.
+        mChildAttachStatusListener = new ExposeChildAttachListener(this.mRv, mStayListener, mVisibleCallback, delay);
+        mScrollerListener = new ExposeScrollerListener(mChildAttachStatusListener);
+        // The scroll listener drives addExposeStayTag on the same instance that receives child
+        // attach and detach events, so both work on one timing map.
+        mRv.addOnScrollListener(mScrollerListener);
+        mRv.addOnChildAttachStateChangeListener(mChildAttachStatusListener);
+    }
+
+    private void stopStayTracking() {
+        mRv.removeCallbacks(mStayTagTask);
         if (null != mChildAttachStatusListener) {
             mChildAttachStatusListener.clearCache();
             // After removal, children attaching or detaching no longer touch this listener's map.
             mRv.removeOnChildAttachStateChangeListener(mChildAttachStatusListener);
+            mChildAttachStatusListener = null;
         }
         if (null != mScrollerListener) {
             mRv.removeOnScrollListener(mScrollerListener);
-        }
-        if (null != sourceData) {
-            sourceData = null;
-        }
-        if (null != this.mExposeAdapter) {
-            // The adapter is stopped last, after the stay listeners are gone.
-            mExposeAdapter.stop();
-        }
-    }
-
-    public void refreshCache() {
-        if (null != mExposeAdapter) {
-            mExposeAdapter.clearDistinctCache();
-        }
-    }
-
-    public void exposeCache() {
-        if (null != mExposeAdapter) {
-            mExposeAdapter.triggerExpose();
-        }
+            mScrollerListener = null;
+        }
+    }
+
+    private void suspendStayTracking() {
+        // Kept in a local because a stay callback may call detach, which clears the field.
+        ExposeChildAttachListener listener = mChildAttachStatusListener;
+        if (null == listener) {
+            return;
+        }
+        // The tag pass reports items that have left the screen, the forced one those still on it.
+        listener.addExposeStayTag();
+        listener.forceExposeStay();
+        stopStayTracking();
+    }
+
+    private void resumeStayTracking() {
+        if (!attached || null != mChildAttachStatusListener) {
+            return;
+        }
+        startStayTracking();
+        // Children kept by the RecyclerView raise no new attach event, so hand them over here.
+        for (int i = 0; i < mRv.getChildCount(); i++) {
+            mChildAttachStatusListener.onChildViewAttachedToWindow(mRv.getChildAt(i));
+        }
+        // Visibility can be judged only after the pending layout.
+        mRv.post(mStayTagTask);
     }
 
     ////////////////////////////// getter/setter methods ///////////////////////////////////////////
